Reading the appearance to draw for a given state means first knowing whether the entry is one stream or a dictionary of streams per state, because asking a dictionary for its stream fails. Callers should be able to name a state and get its stream either way, or null if it has none.

An appearance entry comes in two shapes: the wrapped dictionary is itself a PdfStream, or it is a plain dictionary whose values are streams keyed by PdfKey. Today getAppearanceStream covers only the first and goes to throwIllegalState with "This entry is not an appearance stream" for anything else. The loop in getSubAppearances covers the second and sits behind the opposite test. Someone who just wants the stream for one state has to inspect the dictionary's type, choose a getter, and in the second case wrap every stream in the dictionary to use one of them.

I add an overload of getAppearanceStream that takes the state as a PdfKey, since that is how the map of streams is already keyed. When the dictionary is a stream it hands over to the existing getter, so the state makes no difference there. Otherwise it looks up the one entry. I considered relaxing the no-argument getter instead, but it has no state to choose by, and its failure on the wrong shape is something callers may rely on. Going through getSubAppearances would also work, at the cost of building the whole map for one lookup.

The rule that only a PdfStream value counts as an appearance would then live in two places, so I move it into a small private helper that returns the wrapped stream or null, and have the loop use it. The loop still puts an entry in the map only when its value is a stream, so the map's contents stay the same.

Take a plain dictionary with a stream under key A and a plain Store under key B. The no-argument getter goes to throwIllegalState; the new one gives a wrapped stream for A and null for B or for a key that is absent. If the dictionary is itself a stream, both A and B give that stream. A test should pin those cases and check that getSubAppearances on the same dictionary still collects A alone. What a null state does on a plain dictionary depends on getEntry, which still has to be checked, so I promise nothing about it.

@@ -42,6 +42,22 @@
             return new AppearanceStream((PdfStream) store);
         MiscHelpers.throwIllegalState("This entry is not an appearance stream");
         return null;
+    }
+
+    /**
+     * Returns the stream to draw for the given state. A dictionary that is itself a stream serves
+     * every state; otherwise the entry under the state is used, or null when it holds no stream.
+     */
+    public final AppearanceStream getAppearanceStream(PdfKey state) {
+        if (this.dictionary instanceof PdfStream) {
+            return this.getAppearanceStream();
+        }
+        return this.getStreamEntry(state);
+    }
+
+    private AppearanceStream getStreamEntry(PdfKey key) {
+        PdfObject attribute = this.dictionary.getEntry(key);
+        return attribute instanceof PdfStream ? new AppearanceStream((PdfStream) attribute) : null;
     }
 
     public final ColorValue getColor(PdfKey pdfKey) {
@@ -88,9 +104,9 @@
         if (!(store instanceof PdfStream)) {
             HashMap hashMap = new HashMap();
             for (PdfKey key : (Set<PdfKey>) store.entries.keySet()) {
-                PdfObject attribute = this.dictionary.getEntry(key);
-                if (attribute instanceof PdfStream) {
-                    hashMap.put(key, new AppearanceStream((PdfStream) attribute));
+                AppearanceStream stream = this.getStreamEntry(key);
+                if (stream != null) {
+                    hashMap.put(key, stream);
                 }
             }
             return new AppearanceSubDictionary(hashMap, this.dictionary);
